The camera tests show that flash and grid choices come back on a new activity, but only in the switched-on state. The grid is never switched off and reopened, and the header promises nothing about a stored HDR choice being picked up on the next visit. A test also cannot open the camera page from a given stored flash or HDR setting without tapping its way there. We want tests to be able to start from such a setting, and to cover grid off, every stored flash mode and both HDR values. Otherwise a screen that ignores a stored "off" could pass.

The camera() helper takes no arguments and does one thing: it starts ScanActivity with the "Page" extra set to R.id.cameraFragment. Its comment says that a test which calls it twice compares a new instance against what the first one saved. That works, but the only way to get a stored choice into the second activity is to operate the controls of the first one. A test about reading a setting therefore always depends on the code that writes it.

The checks at the end of the flash and grid test show the second limit. The second activity, again, is expected to show ic_flash_on and a visible gridVertical1. Both are the switched-on state. If the fragment drew the grid on every later visit regardless of what is stored, these two assertions would still hold. Switching the grid off is a choice too, and it should survive in the same way.

HDR has a similar gap. The file header lists flash and grid choices as restored on a new activity, but for HDR it mentions only the toggle and its hiding. What matters to a user is that the next visit starts from the stored value. If a new activity always started from false, the first tap after a stored true would store true again instead of false, and the user would need two taps to switch HDR off.

I give camera() two optional parameters, flash and hdr, both null by default. When one is given, the helper puts it in prefs under CameraFragment.KEY_FLASH or CameraFragment.KEY_HDR before it calls scan. When both are null, no key is written, so every test that calls camera() with no arguments still sees exactly what an earlier activity saved. This matters for the flash and grid test, which would lose its meaning if the helper reset anything. The helper also gets an explicit ScanActivity return type, because it now has a block body.

I considered writing to prefs directly inside each test. That would repeat the editor code for every case and leave the order of writing and opening to each author, although a setting written after the activity starts proves nothing about restoring. Putting the write in the helper fixes that order. The editor's apply() is sufficient here, because SharedPreferences updates its in-memory values before apply() returns and the activity runs in the same process.

The grid gets no parameter. I would need the key under which the fragment stores it, and the constant for that still has to be checked in CameraFragment. Tapping btnGrid is enough, since again already opens with the grid visible. One tap there should hide it, and a third activity should open with it hidden. I let a second pass after the tap, because the button probably animates. I compare with assertNotEquals against View.VISIBLE, so the test does not care whether the fragment uses GONE or INVISIBLE.

For flash, one case opens the page with FLASH_MODE_ON stored and expects ic_flash_on. The same test then opens it with FLASH_MODE_OFF and with FLASH_MODE_AUTO stored and expects any other icon. I avoid naming the icons for off and auto, because their resource names would have to be looked up, and the point is only that the on icon is not shown for them. The assertion message carries the mode, so a failure inside the loop says which value was misread.

For HDR, I check what the first tap does. With true stored, one tap must leave false in the preferences and an icon other than ic_hdr_on. With false stored, one tap must leave true and ic_hdr_on. The defaults passed to getBoolean are the opposite of the expected values, true in the first case and false in the second, so a missing key fails the check. A fragment that ignored the stored value and began from false would store true in the first case, and the assertFalse would catch it. A fragment that always began from true would fail the second.

I do not assert the HDR icon before the tap. The fragment probably paints it from the stored value on opening, but that should be confirmed in CameraFragment before a test fixes it. The tap shows which value the screen is working from without that assumption. Both HDR cases wait 300 ms after the tap before reading the stored flag and the icon, because switching HDR restarts the camera.

The rest is upkeep. assertNotEquals needs an import from the same JUnit class as the other assertions. The file header has to say that HDR choices are picked up as well and that camera() can store a choice first, and the helper's comment has to explain what the two arguments do and what leaving them out means. None of the existing assertions changes, and none of this needs camera frames.

@@ -1,9 +1,10 @@
 /*
  * Drives ScanActivity's camera page under Robolectric and checks only the controls that work
- * without frames: flash and grid choices stored in shared preferences and restored on a new
- * activity, the HDR toggle and its hiding when no camera offers it, the timer countdown, and the
- * two ways a camera refusal can end. Each test opens a fresh activity through camera(), which
- * starts ScanActivity on the camera destination through the ScanRun helpers. Settings checks then
+ * without frames: flash, grid and HDR choices stored in shared preferences and picked up by a new
+ * activity, the hiding of HDR when no camera offers it, the timer countdown, and the two ways a
+ * camera refusal can end. Each test opens a fresh activity through camera(), which can store a
+ * flash or HDR choice first and then starts ScanActivity on the camera destination through the
+ * ScanRun helpers. Settings checks then
  * read the same preferences file that the fragment writes. Time is moved on with idle, so posted
  * delays and hides run before each assertion.
  */
@@ -25,6 +26,7 @@
 import com.dallaza.allscan.fragments.camera.CameraFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +61,17 @@
     /**
      * Every call builds a separate ScanActivity with no actionType extra. A test that calls it
      * twice therefore compares a new instance against what the first one saved.
+     *
+     * A flash mode or HDR choice given here is stored before the activity starts, as if an earlier
+     * visit had left it. One that is left out keeps whatever the preferences hold already.
      */
-    private fun camera() = scan("Page" to R.id.cameraFragment)
+    private fun camera(flash: Int? = null, hdr: Boolean? = null): ScanActivity {
+        val edit = prefs.edit()
+        flash?.let { edit.putInt(CameraFragment.KEY_FLASH, it) }
+        hdr?.let { edit.putBoolean(CameraFragment.KEY_HDR, it) }
+        edit.apply()
+        return scan("Page" to R.id.cameraFragment)
+    }
 
     /** Flash and grid choices are saved and are there again on the next visit. */
     @Test
@@ -84,6 +95,12 @@
         val again = camera()
         assertEquals(R.drawable.ic_flash_on, icon(again, R.id.btnFlash))
         assertEquals(View.VISIBLE, view<View>(again, R.id.gridVertical1).visibility)
+
+        // Switching the grid off is a choice as well: it hides the lines here and on the next visit.
+        tap(again, R.id.btnGrid)
+        idle(1000)
+        assertNotEquals(View.VISIBLE, view<View>(again, R.id.gridVertical1).visibility)
+        assertNotEquals(View.VISIBLE, view<View>(camera(), R.id.gridVertical1).visibility)
     }
 
     /** HDR is applied when the camera is built: the toggle saves the choice and restarts the camera. */
@@ -99,6 +116,32 @@
         // Reading with a default of true means only a stored false passes, which proves the second
         // tap wrote the value and did not just leave the key unset.
         assertFalse(prefs.getBoolean(CameraFragment.KEY_HDR, true))
+    }
+
+    /** The flash icon follows the stored mode on opening: only a stored "on" shows the on icon. */
+    @Test
+    fun storedFlashModeDecidesTheIcon() {
+        assertEquals(R.drawable.ic_flash_on, icon(camera(flash = ImageCapture.FLASH_MODE_ON), R.id.btnFlash))
+        for (mode in intArrayOf(ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_AUTO)) {
+            assertNotEquals("flash mode $mode", R.drawable.ic_flash_on, icon(camera(flash = mode), R.id.btnFlash))
+        }
+    }
+
+    /** A new visit starts from the stored HDR choice, so its first tap turns that choice over. */
+    @Test
+    fun firstHdrTapTurnsTheStoredChoiceOver() {
+        val on = camera(hdr = true)
+        tap(on, R.id.btnHdr)
+        idle(300)
+        // Each default is the opposite of the expected value, so a missing key fails.
+        assertFalse(prefs.getBoolean(CameraFragment.KEY_HDR, true))
+        assertNotEquals(R.drawable.ic_hdr_on, icon(on, R.id.btnHdr))
+
+        val off = camera(hdr = false)
+        tap(off, R.id.btnHdr)
+        idle(300)
+        assertTrue(prefs.getBoolean(CameraFragment.KEY_HDR, false))
+        assertEquals(R.drawable.ic_hdr_on, icon(off, R.id.btnHdr))
     }
 
     /** With the camera granted, CameraX binds to the device's back camera; HDR, which no camera here offers, is hidden. */
